The post-ad tests mostly show that each step lets a complete draft through. Only two cases stop the user: a title that is too short and a missing payment. Both end there, so they would also pass if continue never worked again. Please cover the stops properly: no payment, no photo, and each office detail left out or emptied. In every such case, the user should be able to supply what is missing and go on with the same button, and the details step should keep what was typed. All existing checks must remain.

The office case tooShortTitleKeepsTheDetailsStep fills in the whole details form with the title "Ofis", taps btn_continue, settles once and asserts that the step is still NewPostAdStepThreeFragment. That assertion is right but weak. It holds when the title rule works, and it also holds when the button does nothing or when some other field is what blocks the step. Nothing in the test ties the stop to the title.

The payment case has the same shape. userWithoutFreeClaimIsAskedToPay probably ends once the message and the first step are confirmed, so what happens after the user pays is open. For the person posting an ad, the moment after the stop matters most: if the step refuses once and then stays stuck, the draft is lost to them.

The cure I want is to have each stop followed by its remedy on the same screen. With the title "Ofis", the present lines check one thing, that the details step stays. Under the new lines the step must stay, and then, with the title changed to "Caferağa'da metroya yakın ofis" and nothing else touched, the same button must lead to PostAdStepFourFragment. Because only the title changes between the two taps, the title must be the cause of the stop.

That pattern needs the office form in many variants, and the form is currently written out twice, once per test, differing only in the title. Copying it four or five more times would bury the one field each case is about. So I put the picks and the typed texts in two small maps keyed by field id, and fillOfficeDetails takes an optional field to leave out. A case then reads as the single thing that is wrong with the form.

I considered a separate parameter for title, price, areas, deed state and description instead. It would work, but each case would have to pass a null or an empty value and the helper would need a branch per field. Leaving out by id also gives the typed fields a natural loop, and the loop can name the field in its failure message through getResourceEntryName.

For the typed fields one screen is enough. The form is filled in completely, then the title, the price and the two areas are emptied in turn. Each time the step must stay, and the value goes back before the next field is emptied. At the end the restored form must go on. For ilanFiyatiET this means "45000", then an empty text that stops the step, then "45000" again. If an emptied field were let through, the assertion would fail with that field's name.

The picked fields and the description cannot be emptied as simply, because a picker only offers entries and the description goes through the editor's re-callback link. Those cases start from a form where the field was never filled in, tap continue, then supply it and tap again. That gives three short tests over one shared helper, officeWaitsFor, which takes the field and the way to supply it.

One assumption deserves care: that every one of these fields is required. The present office test fills in exactly these fields and says the immovable number is the one an office is not asked for, so the rest are probably all required. I still have to check that against the step's own validation. If one turns out to be optional, its case should come out of the set rather than be relaxed.

The details step should also keep what the user typed when it refuses. I compare the texts of the typed fields before and after the tap instead of comparing them with literals. The price field may format "45000" with a separator, and a literal comparison would then fail for a reason unrelated to the stop. Comparing the field with itself avoids that and still catches a form that gets cleared.

For the general stop I compare the fragment instance with assertSame, not only its class. A step that is replaced by a fresh copy of itself would satisfy a class check while dropping its state. The details cases keep the explicit class check as well, so nothing that tooShortTitleKeepsTheDetailsStep asserts today is given up.

The payment case needs the draft's id, because the payment row carries userId 101 and the realtyId of the draft. continuedDraft currently creates the draft inside its body, so a test cannot pay for it afterwards. I let it accept an id whose default is a new draft, placed before the trailing category lambda, so calls that use named arguments and that lambda keep working. Creating the draft now happens just before user 101 is marked as eidsConfirmed, and those two writes concern different tables, so I do not expect the order to matter.

The paying test then mirrors the real sequence. With paid = false the first tap gives the message from add_realty_needs_payment_error and leaves PostAdStepOneFragment in place. After the payment row is inserted for that id, a second tap on open_map_fragment_btn must reach NewPostAdStepTwoFragment. This relies on the screen asking for the claim again at each tap, which is probably how it works and is exactly what the case should pin down.

On the photos step the stop is a draft without any photo. The new case taps continue on an empty draft, expects the same step, picks a photo, waits for "1/60" and then expects the details step. That picking sequence already stands in pickedPhotoIsUploadedToTheDraft, so I move it into a helper both can use. The grid test gets one more line: after the only photo is deleted and the adapter holds the add cell alone, continue must stay too.

The same long call that places NewPostAdStepTwoFragment with a RealtyDetailNew stands in several photo tests, and the new case would be one more copy. I give it one name, photosOf, and use it in those tests. Their own assertions stay as they are: the cover label, the line count of the tab title and the photo count. All of this stays in test code, so no caller in the app notices anything.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,23 @@
     /** The step on the new-ad screen. */
     private fun NewPostAdActivity.step() = supportFragmentManager.findFragmentById(R.id.realty_valuation_framelayout)
 
+    /** The view of the given id on the step. */
+    private fun <T : View> NewPostAdActivity.inStep(id: Int): T = step()!!.requireView().findViewById(id)
+
+    /** Continue tapped on the step, which gives way to the [next] one. */
+    private fun NewPostAdActivity.assertGoesOnTo(next: Class<out Fragment>) {
+        inStep<View>(R.id.btn_continue).performClick()
+        assertNotNull(next.simpleName, await { step()?.takeIf { next.isInstance(it) } })
+    }
+
+    /** Continue tapped on the step, which stays for the reason [why]. */
+    private fun NewPostAdActivity.assertStays(why: String) {
+        val stopped = step()
+        inStep<View>(R.id.btn_continue).performClick()
+        settle()
+        assertSame(why, stopped, step())
+    }
+
     /** The new-ad screen on the given step, as the step before places it. */
     private fun onStep(step: Fragment): NewPostAdActivity {
         val screen = Robolectric.buildActivity(NewPostAdActivity::class.java).setup().get()
@@ -160,14 +178,15 @@
     /**
      * User 101's housing draft continued from the tab: step one filled in, its continue tapped. Her free housing
      * listing is taken (listings 1 and 4), so only a payment for the draft, which the test makes, lets it on.
-     * [category] moves the draft to another category (its step one then shows [shown]).
+     * [category] moves the draft to another category (its step one then shows [shown]); a test that needs the
+     * draft's [id] later makes the draft itself.
      */
     private fun continuedDraft(paid: Boolean, withPhoto: Boolean = false, shown: String = "Daire",
+                               id: Long = draft(backend.store()),
                                category: (JsonObject) -> Unit = {}): NewPostAdActivity {
         backend.store().byId("users", 101).addProperty("eidsConfirmed", true)
-        val id = draft(backend.store())
         category(backend.store().byId("listings", id))
-        if (paid) backend.store().insert("payments", JsonObject().apply { addProperty("userId", 101); addProperty("realtyId", id) })
+        if (paid) pay(id)
         if (withPhoto) backend.store().byId("listings", id).getAsJsonArray("photos").add("upload/room.jpg")
         signIn(101)
         val main = postAdTab()
@@ -179,6 +198,25 @@
         return screen
     }
 
+    /** User 101's payment for the draft [id]. */
+    private fun pay(id: Long) {
+        backend.store().insert("payments", JsonObject().apply { addProperty("userId", 101); addProperty("realtyId", id) })
+    }
+
+    /** The new-ad screen on the photos step of the draft [id]. */
+    private fun photosOf(id: Long): NewPostAdActivity =
+        onStep(NewPostAdStepTwoFragment.newInstance(RealtyDetailNew().apply { this.id = id.toInt(); isNew = true }))
+
+    /** A photo picked in the gallery, which the add area of a photos step without photos opens. */
+    private fun NewPostAdActivity.pickPhoto() {
+        findViewById<View>(R.id.aurMediaRealtyPhotoAddPhotoArea).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        val photo = File(app.cacheDir, "room.png")
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
+    }
+
     /** The paid draft gone on to the photos step. */
     private fun draftOnThePhotos(withPhoto: Boolean = false): NewPostAdActivity =
         continuedDraft(paid = true, withPhoto = withPhoto).also { screen -> assertNotNull(await { screen.step() as? NewPostAdStepTwoFragment }) }
@@ -208,6 +246,55 @@
             .requireView().findViewById<RecyclerView>(R.id.rvValuationFloor)
         assertTrue(entry, tapListed(entries, entry))
         settle()
+    }
+
+    /** What the office's details are picked as, by field. */
+    private fun officePicks(): Map<Int, String> = mapOf(
+        R.id.goruntuluAramaTxt to app.getString(R.string.no),
+        R.id.tapuDurumuTxt to "Kat Mülkiyeti")
+
+    /** What is typed for the office's details, by field. */
+    private fun officeTexts(): Map<Int, String> = mapOf(
+        R.id.ilanBasligiET to "Caferağa'da metroya yakın ofis",
+        R.id.ilanFiyatiET to "45000",
+        R.id.brutM2ET to "90",
+        R.id.netM2ET to "80")
+
+    /** Types the text into the step's field, in place of what stands there. */
+    private fun NewPostAdActivity.typeInto(field: Int, text: String) {
+        inStep<android.widget.EditText>(field).setText(text)
+    }
+
+    /** Types the office's description. */
+    private fun NewPostAdActivity.describeOffice() {
+        // the editor's page hands each change of the typed text to the editor by its re-callback link (no page runs here)
+        val editor = inStep<jp.wasabeef.richeditor.RichEditor>(R.id.richTextEditor)
+        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + android.net.Uri.encode("Aydınlık, bakımlı, iki odalı ofis."))
+    }
+
+    /** Fills in the office's details, all of them or all but the field [except]. */
+    private fun NewPostAdActivity.fillOfficeDetails(except: Int? = null) {
+        for ((field, entry) in officePicks()) if (field != except) pick(field, entry)
+        for ((field, text) in officeTexts()) if (field != except) typeInto(field, text)
+        if (except != R.id.richTextEditor) describeOffice()
+    }
+
+    /** Continue tapped on the details step, which stays for the reason [why] and keeps what was typed. */
+    private fun NewPostAdActivity.assertDetailsStay(why: String) {
+        fun typed() = officeTexts().keys.map { inStep<TextView>(it).text.toString() }
+        val before = typed()
+        assertStays(why)
+        assertTrue(why, step() is NewPostAdStepThreeFragment)
+        assertEquals(why, before, typed())
+    }
+
+    /** The office's details without [field] keep the details step; once [supply] fills it in, the same continue goes on. */
+    private fun officeWaitsFor(field: Int, supply: NewPostAdActivity.() -> Unit) {
+        val screen = officeOnTheDetails()
+        screen.fillOfficeDetails(except = field)
+        screen.assertDetailsStay(screen.resources.getResourceEntryName(field) + " is left out")
+        screen.supply()
+        screen.assertGoesOnTo(PostAdStepFourFragment::class.java)
     }
 
     /** User 101's office draft for rent, continued from the tab and gone on past the photos to the details step. */
@@ -229,36 +316,53 @@
     @Test
     fun officeDraftPassesTheDetailsStep() {
         val screen = officeOnTheDetails()
-        val step = screen.step()!!.requireView()
-        screen.pick(R.id.goruntuluAramaTxt, app.getString(R.string.no))
-        screen.pick(R.id.tapuDurumuTxt, "Kat Mülkiyeti")
-        step.findViewById<android.widget.EditText>(R.id.ilanBasligiET).setText("Caferağa'da metroya yakın ofis")
-        // the editor's page hands each change of the typed text to the editor by its re-callback link (no page runs here)
-        val editor = step.findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richTextEditor)
-        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + android.net.Uri.encode("Aydınlık, bakımlı, iki odalı ofis."))
-        step.findViewById<android.widget.EditText>(R.id.ilanFiyatiET).setText("45000")
-        step.findViewById<android.widget.EditText>(R.id.brutM2ET).setText("90")
-        step.findViewById<android.widget.EditText>(R.id.netM2ET).setText("80")
-        step.findViewById<View>(R.id.btn_continue).performClick()
-        assertNotNull(await { screen.step() as? PostAdStepFourFragment })
-    }
-
-    /** Rule: an office draft whose title is too short stays on the details step, however valid its price is. */
+        screen.fillOfficeDetails()
+        screen.assertGoesOnTo(PostAdStepFourFragment::class.java)
+    }
+
+    /**
+     * Rule: an office draft whose title is too short stays on the details step, however valid its price is; a
+     * longer title alone lets it on.
+     */
     @Test
     fun tooShortTitleKeepsTheDetailsStep() {
         val screen = officeOnTheDetails()
-        val step = screen.step()!!.requireView()
-        screen.pick(R.id.goruntuluAramaTxt, app.getString(R.string.no))
-        screen.pick(R.id.tapuDurumuTxt, "Kat Mülkiyeti")
-        step.findViewById<android.widget.EditText>(R.id.ilanBasligiET).setText("Ofis")
-        val editor = step.findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richTextEditor)
-        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + android.net.Uri.encode("Aydınlık, bakımlı, iki odalı ofis."))
-        step.findViewById<android.widget.EditText>(R.id.ilanFiyatiET).setText("45000")
-        step.findViewById<android.widget.EditText>(R.id.brutM2ET).setText("90")
-        step.findViewById<android.widget.EditText>(R.id.netM2ET).setText("80")
-        step.findViewById<View>(R.id.btn_continue).performClick()
-        settle()
-        assertTrue(screen.step() is NewPostAdStepThreeFragment)
+        screen.fillOfficeDetails(except = R.id.ilanBasligiET)
+        screen.typeInto(R.id.ilanBasligiET, "Ofis")
+        screen.assertDetailsStay("the title is too short")
+        screen.typeInto(R.id.ilanBasligiET, officeTexts().getValue(R.id.ilanBasligiET))
+        screen.assertGoesOnTo(PostAdStepFourFragment::class.java)
+    }
+
+    /** Rule: each typed detail, emptied on its own, keeps the details step; with all of them back it goes on. */
+    @Test
+    fun eachEmptiedTextKeepsTheDetailsStep() {
+        val screen = officeOnTheDetails()
+        screen.fillOfficeDetails()
+        for ((field, text) in officeTexts()) {
+            screen.typeInto(field, "")
+            screen.assertDetailsStay(screen.resources.getResourceEntryName(field) + " is empty")
+            screen.typeInto(field, text)
+        }
+        screen.assertGoesOnTo(PostAdStepFourFragment::class.java)
+    }
+
+    /** Rule: the details step waits for the office's deed state. */
+    @Test
+    fun detailsStepWaitsForTheDeedState() {
+        officeWaitsFor(R.id.tapuDurumuTxt) { pick(R.id.tapuDurumuTxt, officePicks().getValue(R.id.tapuDurumuTxt)) }
+    }
+
+    /** Rule: the details step waits for the answer to its yes-or-no field, a "no" included. */
+    @Test
+    fun detailsStepWaitsForTheYesOrNoAnswer() {
+        officeWaitsFor(R.id.goruntuluAramaTxt) { pick(R.id.goruntuluAramaTxt, officePicks().getValue(R.id.goruntuluAramaTxt)) }
+    }
+
+    /** Rule: the details step waits for the office's description. */
+    @Test
+    fun detailsStepWaitsForTheDescription() {
+        officeWaitsFor(R.id.richTextEditor) { describeOffice() }
     }
 
     /** Without a free housing listing left and no payment, step one stops with the payment message. */
@@ -270,18 +374,26 @@
         assertTrue(screen.step() is PostAdStepOneFragment)
     }
 
+    /** The user stopped for the payment pays and taps the same continue again: step one goes on to the photos. */
+    @Test
+    fun paymentLetsTheStoppedDraftOn() {
+        val id = draft(backend.store())
+        val screen = continuedDraft(paid = false, id = id)
+        val message = app.getString(R.string.add_realty_needs_payment_error)
+        assertNotNull(await { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } })
+        assertTrue(screen.step() is PostAdStepOneFragment)
+        pay(id)
+        screen.findViewById<View>(R.id.open_map_fragment_btn).performClick()
+        assertNotNull(await { screen.step() as? NewPostAdStepTwoFragment })
+    }
+
     /** A photo picked in the gallery is uploaded to the draft and counted on the photos tab. */
     @Test
     fun pickedPhotoIsUploadedToTheDraft() {
         signIn(101)
         val id = draft(backend.store())
-        val screen = onStep(NewPostAdStepTwoFragment.newInstance(RealtyDetailNew().apply { this.id = id.toInt(); isNew = true }))
-        screen.findViewById<View>(R.id.aurMediaRealtyPhotoAddPhotoArea).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        val photo = File(app.cacheDir, "room.png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
+        val screen = photosOf(id)
+        screen.pickPhoto()
         assertNotNull(await { shows(screen, "1/60").takeIf { it } })
         assertEquals(1, backend.store().byId("listings", id).getAsJsonArray("photos").size())
     }
@@ -294,7 +406,7 @@
         signIn(101)
         val id = draft(backend.store())
         backend.store().byId("listings", id).getAsJsonArray("photos").add("upload/room.jpg")
-        val screen = onStep(NewPostAdStepTwoFragment.newInstance(RealtyDetailNew().apply { this.id = id.toInt(); isNew = true }))
+        val screen = photosOf(id)
         val grid = screen.findViewById<RecyclerView>(R.id.rvPhotos)
         fingerTap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(com.zhihu.matisse.PickerActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult?.intent?.component?.className)
@@ -302,6 +414,7 @@
         settle()
         assertEquals(0, backend.store().byId("listings", id).getAsJsonArray("photos").size())
         assertEquals(1, grid.adapter!!.itemCount) // the add cell alone
+        screen.assertStays("the only photo is deleted")
     }
 
     /** On a phone: as the draft's photos load, the grid labels the first one its cover ("Vitrin fotoğrafı"). */
@@ -312,8 +425,7 @@
         signIn(101)
         val id = draft(backend.store())
         backend.store().byId("listings", id).getAsJsonArray("photos").apply { add("upload/room.jpg"); add("upload/hall.jpg") }
-        val screen = onStep(NewPostAdStepTwoFragment.newInstance(RealtyDetailNew().apply { this.id = id.toInt(); isNew = true }))
-        val grid = screen.findViewById<RecyclerView>(R.id.rvPhotos)
+        val grid = photosOf(id).findViewById<RecyclerView>(R.id.rvPhotos)
         assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vitrinTxt).isShown)
         assertFalse(grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.vitrinTxt).isShown)
     }
@@ -324,9 +436,18 @@
         signIn(101)
         val id = draft(backend.store())
         backend.store().byId("listings", id).getAsJsonArray("photos").add("upload/room.jpg")
-        val screen = onStep(NewPostAdStepTwoFragment.newInstance(RealtyDetailNew().apply { this.id = id.toInt(); isNew = true }))
-        screen.findViewById<View>(R.id.btn_continue).performClick()
-        assertNotNull(await { screen.step() as? NewPostAdStepThreeFragment })
+        photosOf(id).assertGoesOnTo(NewPostAdStepThreeFragment::class.java)
+    }
+
+    /** Without a photo the photos step stays; one picked in the gallery lets the same continue through. */
+    @Test
+    fun photosStepWaitsForAPhoto() {
+        signIn(101)
+        val screen = photosOf(draft(backend.store()))
+        screen.assertStays("the draft has no photo")
+        screen.pickPhoto()
+        assertNotNull(await { shows(screen, "1/60").takeIf { it } })
+        screen.assertGoesOnTo(NewPostAdStepThreeFragment::class.java)
     }
 
     /** On a phone in Turkish: the photos step opens with its "360° Fotoğraflar" tab title on two lines, its tabs, pages and continue button in sight. */
@@ -335,7 +456,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photosStepOpensOnAPhone() {
         signIn(101)
-        val screen = onStep(NewPostAdStepTwoFragment.newInstance(RealtyDetailNew().apply { this.id = draft(backend.store()).toInt(); isNew = true }))
+        val screen = photosOf(draft(backend.store()))
         assertTrue(screen.findViewById<TextView>(R.id.tv360Photo).lineCount > 1)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         assertTrue(tabs.height in 1 until screen.window.decorView.height / 4)
